When the YouTube player cannot start because of something the user could put right, such as the YouTube app being missing or out of date on the device, the video screen only writes a warning to the log. The user faces an empty player with no hint of what is wrong. The screen should tell them about the problem, offer the fix, and try to start the video again by itself when they come back from it. Failures the user cannot repair should behave as they do now, and a back press made during any attempt must still close the screen.

The failure callback of the initialization listener has two outcomes today. If a back press is waiting in backPressed, it replays onBackPressed; otherwise it calls AppLog.warning with "Initialization failure" and stops. The YouTubeInitializationResult it receives is never looked at, although that object says what went wrong. The person in front of the screen learns nothing, and nothing starts a second attempt.

The library already separates the two kinds of failure. isUserRecoverableError tells whether the user can do something about it, and getErrorDialog builds a dialog with a suitable message and a button leading to the repair, started for a result under a request code I choose. Using that is better than writing my own text: I would have to map every result value to a message and an intent, and add strings outside this class. Simply finishing the screen on failure is also possible, but it would hide the cause even more thoroughly than the log line does.

Showing the dialog is only half of the job. When the repair screen closes, Android calls onActivityResult on this activity, and that is the natural moment to try again. The retry needs the same fragment and the same listener, and both are locals of onCreate at present. I therefore turn them into fields. The listener can stay an anonymous class inside onCreate, where it still captures videoUrl, so only its declaration becomes an assignment. The call to initialize moves into a small helper, initializePlayer, so that the first attempt and the retry share one path and one developer key.

The flags need care. The comment on initialized says both callbacks set it, so that a failed player still lets the user leave. During a retry the player is once again unfinished, and the rule that back presses are held until initialization ends should apply to that attempt too. So initializePlayer clears initialized before it calls initialize. The order matters: if a callback ever came quickly, clearing the flag afterwards would wipe out its result and leave the back button held for good. backPressed needs no reset, because a press recorded before the failure takes the other branch and closes the screen, and the dialog never appears in that case.

I do not look at resultCode. A store or settings screen often returns a cancelled result even when the user has done what was asked, so insisting on RESULT_OK would probably skip the retry exactly when it would work. Trying again costs little: if the problem remains, the same failure arrives and the dialog is shown once more. That cannot spin on its own, since each round needs the user to press the button and return.

Recreation is the awkward case. If the activity is destroyed while the user is away, a new instance runs onCreate, which starts its own first attempt, and then receives the pending result. Its initialized is still false at that point, so I require initialized to be true in onActivityResult before retrying; otherwise two attempts would overlap. The other side of recreation is a rotation with the dialog still open. The old instance would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy. The new instance makes its own attempt and shows its own dialog if that one fails too.

Take SERVICE_MISSING with no back press waiting. Under the present lines the log gets "Initialization failure" and nothing else happens. Under the new lines the same warning is written, isUserRecoverableError returns true, and the dialog opens with REQUEST_RECOVERY, which is 1. When the user returns from installing the app, onActivityResult gets requestCode 1 with initialized true, so initializePlayer runs and the listener gets a second chance. With DEVELOPER_KEY_INVALID, which the user cannot repair, the check is false and only the warning is written, exactly as before.

If the user dismisses the dialog without taking the fix, the player stays empty, but initialized is true, so the next back press closes the screen normally. Callers are unaffected: ActivityExerciseCatalogDetail builds a plain Intent for ActivityYouTubePlayer, and the "youtube_url" extra is read just as it is now.

A test should pin down four things: a recoverable failure shows the dialog while an unrecoverable one does not; a waiting back press wins over the dialog; a result with the recovery code starts exactly one new attempt after a failure and none while an attempt is running; and a back press during the retry is held and then replayed. The library classes are awkward to fake, so the dialog itself and the return from the store probably have to be checked by hand on a device without the YouTube app.

@@ -4,9 +4,14 @@
  * onBackPressed and the initialization listener. A back press made before initialization sets
  * backPressed, and whichever initialization callback runs later replays onBackPressed, which then
  * closes the screen normally.
+ *
+ * If initialization fails for a reason the user can repair, the player library's dialog offers the
+ * repair, and the player is initialized again when the user returns from it.
  */
 package de.bravovia.android.activities;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -20,13 +25,25 @@
 public class ActivityYouTubePlayer extends YouTubeBaseActivity {
     /**
      * Set by both the success and the failure callback, so a failed player still lets the user
-     * leave.
+     * leave. Cleared whenever a new attempt starts.
      */
     boolean initialized = false;
     /**
      * Remembers a back press made while initialization was still running.
      */
     boolean backPressed = false;
+
+    /**
+     * Identifies the result of the repair screen that the recovery dialog opens.
+     */
+    private static final int REQUEST_RECOVERY = 1;
+
+    private YouTubePlayerFragment mFragment;
+    private YouTubePlayer.OnInitializedListener mInitializedListener;
+    /**
+     * The last recovery dialog shown, or null if there was none.
+     */
+    private Dialog mRecoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,7 @@
 
         final String videoUrl = getIntent().getStringExtra("youtube_url");
 
-        YouTubePlayer.OnInitializedListener mInitializedListener =
+        mInitializedListener =
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -58,15 +75,47 @@
                             onBackPressed();
                         } else {
                             AppLog.warning("YT", "Initialization failure");
+                            if (youTubeInitializationResult.isUserRecoverableError()) {
+                                mRecoveryDialog = youTubeInitializationResult.getErrorDialog(
+                                        ActivityYouTubePlayer.this, REQUEST_RECOVERY);
+                                mRecoveryDialog.show();
+                            }
                         }
                     }
                 };
 
-        YouTubePlayerFragment fragment = new YouTubePlayerFragment();
+        mFragment = new YouTubePlayerFragment();
         // The listener's callbacks run after this asynchronous initialization, not during
         // onCreate.
-        fragment.initialize("YOUR_YOUTUBE_API_KEY", mInitializedListener);
-        getFragmentManager().beginTransaction().replace(R.id.exercise_details_video, fragment).commit();
+        initializePlayer();
+        getFragmentManager().beginTransaction().replace(R.id.exercise_details_video, mFragment).commit();
+    }
+
+    /**
+     * Starts an attempt to initialize the player. Back presses are held until it has finished.
+     */
+    private void initializePlayer() {
+        // Must be cleared before the attempt starts, or it could overwrite the callback's value.
+        initialized = false;
+        mFragment.initialize("YOUR_YOUTUBE_API_KEY", mInitializedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the repair worked, so it is not checked. If the
+        // activity was recreated meanwhile, the attempt from onCreate is still running.
+        if (requestCode == REQUEST_RECOVERY && initialized) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
